Each table's list settings are spread over five parallel if/else chains: seek column, group column, order column, order direction and multiseek columns. What the program knows about DOKUMENTY or HISTORIA_DOKUMENTY is split across five methods. Adding, renaming or adjusting a table means editing every chain by hand, and nothing keeps the chains in step.

These settings should live in one place per table, so a table's defaults can be read and changed together. Every existing lookup must keep its current answers: the same matching regardless of letter case, null for unlisted tables, 0 for direction, and a fresh multiseek array on each call.

Today five methods each answer one question about a table by walking their own chain of `equalsIgnoreCase` tests. These are `getDefaultSeekColumn`, `getDefaultGroupColumn`, `getDefaultOrderColumn`, `getDefaultOrderDirection` and the instance method `getMultiseekColumns`. The constructor calls the first four to fill `seekColumn`, `groupColumn`, `orderColumn` and `orderDirection`. `getMultiseekColumns` tests `this.table` against the same names and builds a new array in each branch. Each chain ends by returning null, or 0 for the direction.

The weakness is structural rather than a wrong value. The facts about one table are scattered. To learn HISTORIA_DOKUMENTY's defaults, I have to find its branch in four chains and infer its direction from a combined `||` test in the fifth. A new table, or a renamed one, needs five coordinated changes. Forgetting one leaves a table that is seekable but not groupable, or searchable on columns that are not its seek column. The group method's documentation promises "the same table set as the seek defaults", but only the reader's diligence keeps that true.

What I want is one record per table holding its seek, group and order columns, its order direction and its multiseek columns. Each of the five methods becomes a lookup into that record. Registration reads like a table: one `register` call per database table, with arguments in a fixed order noted once in a comment. The existing methods keep their names, signatures and results, because `Preferences` calls `getDefaultSeekColumn` and `getDefaultOrderColumn` directly, and the list screens probably call `getMultiseekColumns`.

The code suggests a few other shapes. An enum of tables would give type safety, but table names reach this class as plain strings: `new LayoutPreferences("REPOZYTORIUM")`, and whatever `Preferences` passes as `table`. `Enum.valueOf` is case-sensitive and throws on unknown names, so I would have to wrap it to get back null-on-unknown and case-insensitivity. A `HashMap` keyed by the upper-cased name gives both directly. A private static final nested class, `TableDefaults`, with final fields is enough for the record.

I keep `getDefaultColumns` and `getVisibleColumns` out of the record on purpose. They hold long column lists, up to forty-odd entries for KLIENCI and TOWARY, and cover tables the scalar settings do not: POZYCJE, ROZLICZENIA and, for the defaults, REPOZYTORIUM. Squeezing them into the same registration lines would make the table unreadable. The five settings I am consolidating are the ones that describe how one list behaves and belong together. The column lists stay as they are.

Case-insensitive matching needs care. The chains use `"DOKUMENTY".equalsIgnoreCase(table)`, which is locale-independent. If I normalise keys with plain `toUpperCase()`, a device whose default locale is Turkish turns "historia_dokumenty" into "HİSTORİA_DOKUMENTY" with dotted capital I, and the lookup misses. So both registration and lookup use `toUpperCase(Locale.ROOT)`. For the ASCII names every caller uses, that matches exactly what `equalsIgnoreCase` accepts today. The two could differ only on unusual non-ASCII letters no real table name contains. This needs `java.util.Locale`, along with `HashMap` and `Map`.

Null input has to keep working. The direction method's comment says a null table gives 0, and the other static methods return null for null. `HashMap` tolerates `get(null)`, but `toUpperCase` on a null string would throw. The private `lookup` helper therefore returns null for a null name before touching the map. This also covers `getMultiseekColumns`, which reads the public, mutable `table` field; code elsewhere could set that to null after construction.

`getMultiseekColumns` promises a fresh array on each call, so callers may modify what they get. The registered array is shared, so the method returns `clone()` of it. On a `String[]` that yields a `String[]` directly, with no cast. The stored arrays are never handed out, so the record stays effectively immutable after class initialisation. A map filled once in a static initializer and only read afterwards is safe to read from any thread.

Unregistered tables behave as before. I register only the seven tables that have these settings today: DOKUMENTY, ROZRACHUNKI, KLIENCI, MAGAZYNY, TOWARY, HISTORIA_DOKUMENTY and HISTORIA_POZYCJE. POZYCJE, ROZLICZENIA, REPOZYTORIUM and unknown names find no entry. They fall through to the existing trailing `return null`, or keep `result` at 0 for the direction. Registered tables without an order column, such as KLIENCI, store null. `getDefaultOrderColumn` returns that null, the same answer as before. Only DOKUMENTY and HISTORIA_DOKUMENTY register direction 1, matching the old `||` test.

Static initialisation order matters. The `register` calls write into the map, so the map's field initializer must run before the static block. I declare the field first and put the static block right after it, at the end of the class. All of it runs before any static method or constructor can run, because calling them triggers class initialisation.

Some concrete values. `getDefaultOrderDirection("historia_dokumenty")` returns 1 today through the second `equalsIgnoreCase`. Afterwards it upper-cases to "HISTORIA_DOKUMENTY", finds the entry and returns its stored 1. `getDefaultSeekColumn("Pozycje")` returns null today because no branch matches. Afterwards "POZYCJE" has no entry and the trailing null is returned. `new LayoutPreferences("magazyny").getMultiseekColumns()` gives a new {"Nazwa1", "Nazwa2", "Skrot"} today and a clone of the same three names afterwards. Two calls still give two distinct arrays with equal contents.

Callers see no difference. The constructor still assigns the same four values, so `equals` and `hashCode` on a fresh instance are unchanged. `FilterActivity` and `DatabaseObjectAdapter` compare layouts with `equals`, so unchanged defaults mean those comparisons still give the same results. The `Preferences` fallbacks to the default seek and order columns also get the same strings.

A test should pin down, for each of the seven registered tables in upper, lower and mixed case, that the seek, group and order columns, the direction and the multiseek list equal the old literal values. It should check that POZYCJE, ROZLICZENIA, REPOZYTORIUM, an unknown name and null give null, or 0 for the direction. It should check that successive multiseek calls return distinct arrays, and that changing one does not affect the next. It should run the lookups once with the default locale set to Turkish to prove `Locale.ROOT` holds.

Several comments describe the chains and must be reworded: the one in `getMultiseekColumns`, the note in the direction method about `equalsIgnoreCase(null)`, and the seek and order method comments. Each should state the rule in terms of registered entries, keeping the same promises about null results and fresh arrays.

@@ -14,6 +14,9 @@
 import com.mayer.esale.R;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public final class LayoutPreferences {
 
@@ -121,53 +124,11 @@
 	}
 	
 	public String[] getMultiseekColumns() {
-		// Each call builds a fresh array, so a caller may change it; POZYCJE, ROZLICZENIA,
-		// REPOZYTORIUM and unlisted tables reach the null at the end.
-		if("DOKUMENTY".equalsIgnoreCase(this.table)) {
-			return new String [] {
-					"Id",
-					"Utworzony",
-					"Nazwa1Klienta",
-					"SkrotKlienta"
-				};
-		} else if("ROZRACHUNKI".equalsIgnoreCase(this.table)) {
-			return new String [] {
-				"IdDokumentu",
-				"NazwaKlienta",
-				"SkrotKlienta",
-				"DataWyst"
-			}; 
-		} else if("KLIENCI".equalsIgnoreCase(this.table)) {
-			return new String [] {
-				"Nazwa1",
-				"Nazwa2",
-				"Skrot",
-				"Nip"
-			}; 
-		} else if("MAGAZYNY".equalsIgnoreCase(this.table)) {
-			return new String [] {
-				"Nazwa1",
-				"Nazwa2",
-				"Skrot"
-				}; 
-		} else if("TOWARY".equalsIgnoreCase(this.table)) {
-			return new String [] {
-				"Nazwa",
-				"Skrot",
-				"Barkod"
-				}; 
-		} else if("HISTORIA_DOKUMENTY".equalsIgnoreCase(this.table)) {
-			return new String [] {
-				"Nazwa1Klienta",
-				"Nazwa2Klienta",
-				"SkrotKlienta",
-				"IdDokumentu"
-				}; 
-		} else if("HISTORIA_POZYCJE".equalsIgnoreCase(this.table)) {
-			return new String [] {
-				"NazwaTowaru",
-				"SkrotTowaru"
-				}; 
+		// Each call hands out a copy of the registered list, so a caller may change it; POZYCJE,
+		// ROZLICZENIA, REPOZYTORIUM and unlisted tables have no entry and reach the null at the end.
+		final TableDefaults defaults = lookup(this.table);
+		if(defaults != null) {
+			return defaults.multiseekColumns.clone();
 		}
 		
 		return null;
@@ -176,33 +137,22 @@
 	// ----------------------------------------------------------------------
 	
 	public static int getDefaultOrderDirection(String table) {
-		// A null table gives 0, since equalsIgnoreCase(null) returns false.
+		// A null or unregistered table gives 0.
 		int result = 0;
 		
-		if("DOKUMENTY".equalsIgnoreCase(table) ||
-			"HISTORIA_DOKUMENTY".equalsIgnoreCase(table)) {
-			result = 1;
+		final TableDefaults defaults = lookup(table);
+		if(defaults != null) {
+			result = defaults.orderDirection;
 		}
 		
 		return result;
 	}
 	
 	public static String getDefaultSeekColumn(String table) {
-		// POZYCJE, ROZLICZENIA and REPOZYTORIUM have no seek column and get null.
-		if("DOKUMENTY".equalsIgnoreCase(table)) {
-			return "Id";
-		} else if("KLIENCI".equalsIgnoreCase(table)) {
-			return "Nazwa1";
-		} else if("MAGAZYNY".equalsIgnoreCase(table)) {
-			return "Nazwa1";
-		} else if("TOWARY".equalsIgnoreCase(table)) {
-			return "Nazwa";
-		} else if("ROZRACHUNKI".equalsIgnoreCase(table)) {
-			return "IdDokumentu";
-		} else if("HISTORIA_DOKUMENTY".equalsIgnoreCase(table)) {
-			return "IdDokumentu";
-		} else if("HISTORIA_POZYCJE".equalsIgnoreCase(table)) {
-			return "NazwaTowaru";
+		// POZYCJE, ROZLICZENIA and REPOZYTORIUM have no registered entry and get null.
+		final TableDefaults defaults = lookup(table);
+		if(defaults != null) {
+			return defaults.seekColumn;
 		}
 		
 		return null;
@@ -212,33 +162,19 @@
 	 * Same table set as the seek defaults; POZYCJE, ROZLICZENIA and REPOZYTORIUM get null.
 	 */
 	public static String getDefaultGroupColumn(String table) {
-		if("DOKUMENTY".equalsIgnoreCase(table)) {
-			return "Typ";
-		} else if("KLIENCI".equalsIgnoreCase(table)) {
-			return "Miejscowosc";
-		} else if("MAGAZYNY".equalsIgnoreCase(table)) {
-			return "Miejscowosc";
-		} else if("TOWARY".equalsIgnoreCase(table)) {
-			return "Grupa";
-		} else if("ROZRACHUNKI".equalsIgnoreCase(table)) {
-			return "Typ";
-		} else if("HISTORIA_DOKUMENTY".equalsIgnoreCase(table)) {
-			return "Data";
-		} else if("HISTORIA_POZYCJE".equalsIgnoreCase(table)) {
-			return "Grupa";
+		final TableDefaults defaults = lookup(table);
+		if(defaults != null) {
+			return defaults.groupColumn;
 		}
 		
 		return null;
 	}
 	
 	public static String getDefaultOrderColumn(String table) {
-		// Only three tables have a default order column; all others return null.
-		if("DOKUMENTY".equalsIgnoreCase(table)) {
-			return "Utworzony";
-		} else if("ROZRACHUNKI".equalsIgnoreCase(table)) {
-			return "DataPlat";
-		} else if("HISTORIA_DOKUMENTY".equalsIgnoreCase(table)) {
-			return "Data";
+		// Only three tables register an order column; all others return null.
+		final TableDefaults defaults = lookup(table);
+		if(defaults != null) {
+			return defaults.orderColumn;
 		}
 		
 		return null;
@@ -554,4 +490,65 @@
 		
 		return null;
 	}
+	
+	// ----------------------------------------------------------------------
+	
+	/**
+	 * One entry per table with list settings beyond its column slots. Keys are table names
+	 * upper-cased with Locale.ROOT, so lookups stay case-insensitive whatever the device locale.
+	 * POZYCJE, ROZLICZENIA, REPOZYTORIUM and unknown tables have no entry.
+	 */
+	private static final Map<String, TableDefaults> TABLE_DEFAULTS = new HashMap<String, TableDefaults>();
+	
+	static {
+		// table, seek column, group column, order column, order direction, multiseek columns
+		register("DOKUMENTY", "Id", "Typ", "Utworzony", 1,
+			"Id", "Utworzony", "Nazwa1Klienta", "SkrotKlienta");
+		register("ROZRACHUNKI", "IdDokumentu", "Typ", "DataPlat", 0,
+			"IdDokumentu", "NazwaKlienta", "SkrotKlienta", "DataWyst");
+		register("KLIENCI", "Nazwa1", "Miejscowosc", null, 0,
+			"Nazwa1", "Nazwa2", "Skrot", "Nip");
+		register("MAGAZYNY", "Nazwa1", "Miejscowosc", null, 0,
+			"Nazwa1", "Nazwa2", "Skrot");
+		register("TOWARY", "Nazwa", "Grupa", null, 0,
+			"Nazwa", "Skrot", "Barkod");
+		register("HISTORIA_DOKUMENTY", "IdDokumentu", "Data", "Data", 1,
+			"Nazwa1Klienta", "Nazwa2Klienta", "SkrotKlienta", "IdDokumentu");
+		register("HISTORIA_POZYCJE", "NazwaTowaru", "Grupa", null, 0,
+			"NazwaTowaru", "SkrotTowaru");
+	}
+	
+	/**
+	 * Immutable list settings of one table; multiseekColumns is never handed out directly.
+	 */
+	private static final class TableDefaults {
+		final String seekColumn;
+		final String groupColumn;
+		final String orderColumn;
+		final int orderDirection;
+		final String[] multiseekColumns;
+		
+		TableDefaults(String seekColumn, String groupColumn, String orderColumn,
+				int orderDirection, String[] multiseekColumns) {
+			this.seekColumn = seekColumn;
+			this.groupColumn = groupColumn;
+			this.orderColumn = orderColumn;
+			this.orderDirection = orderDirection;
+			this.multiseekColumns = multiseekColumns;
+		}
+	}
+	
+	private static void register(String table, String seekColumn, String groupColumn,
+			String orderColumn, int orderDirection, String... multiseekColumns) {
+		TABLE_DEFAULTS.put(table.toUpperCase(Locale.ROOT),
+			new TableDefaults(seekColumn, groupColumn, orderColumn, orderDirection, multiseekColumns));
+	}
+	
+	private static TableDefaults lookup(String table) {
+		// A null name matches nothing, like equalsIgnoreCase(null).
+		if(table == null)
+			return null;
+		
+		return TABLE_DEFAULTS.get(table.toUpperCase(Locale.ROOT));
+	}
 }
